In the chat info events list, an item's value alone picks its row layout, but the row is then filled by casting the item to the matching class. An item whose value asks for an event or header row while its class is something else crashes the list. Such an item should appear in the row its class can fill, or as the empty-events row if neither fits. Everything else should display as it does now.

The row type currently comes from a single source: `getItemViewType` looks up the item and, if there is one, returns `item.value` untouched. `onCreateViewHolder` turns 1 into an event holder, 2 into a header holder and anything else into the empty-events holder, and `onBindViewHolder` then casts the item to suit the holder it was given. So the value decides which cast happens, while the class decides whether that cast succeeds, and nothing in between checks that the two agree. One mislabelled entry is enough to throw a `ClassCastException` during binding, which takes down the whole list and not just that row.

Take a `HeaderItem` whose value is 1. Today `getItemViewType` returns 1, an event holder is created, and the bind step casts the header to `EventItem` and throws. With the new lines the value 1 sends the item to a class check, which returns 2, so it gets a header holder and the cast holds. Likewise, an item with value 2 that is neither an `EventItem` nor a `HeaderItem` returns 2 today and fails in the header cast; it now returns 0, which lands in the empty-events holder, where no cast to either class is needed.

I do this in `getItemViewType` and not at bind time because by then the holder already exists. A safe cast there could avoid the exception, but it would leave an event row with nothing filled in, or with whatever a recycled row showed before. Choosing the right type up front means the holder and the item match from the start. I also considered ignoring `value` entirely and going by class alone, but that would change rows that work now: an `EventItem` carrying, say, 7 gets the empty-events row today, and somebody may depend on that. So the class is consulted only when the value is 1 or 2, and every other value is returned as it is.

Well-formed items see no difference: an `EventItem` with 1 still gives 1 and a `HeaderItem` with 2 still gives 2. A position with no item still falls back to `EnumOrdinals.FIRST`. The 0 for an unusable item needs no new branch, since any number other than 1 and 2 already means the empty-events holder. The comment at the top of the file says `getItemViewType` simply reports the value, which stops being true, so it has to be reworded along with the function's own comment.

Whether any caller builds a mislabelled item at present still has to be checked; the list is open to whoever fills it, so I would rather the adapter cope. A test should pin down both matching pairs, both swapped pairs, a plain `ChatInfoItem` with value 1 or 2 giving 0, an `EventItem` with an unrelated value keeping that value, and the fallback for a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Lists chat events under header rows, choosing each row's layout from the value carried by its
- * ChatInfoItem. getItemViewType reports that value, and onCreateViewHolder turns 1 into an event
- * row holder, 2 into a header holder and anything else into an empty-events holder.
+ * ChatInfoItem. getItemViewType reports that value, except that 1 and 2 are settled by the item's
+ * class so that the row always suits the item. onCreateViewHolder turns 1 into an event row
+ * holder, 2 into a header holder and anything else into an empty-events holder.
  * onBindViewHolder then casts the item at that position to match the holder it receives.
  */
 package app.ui
@@ -74,13 +75,24 @@
     /**
      * A position with no item, such as one past the end, falls back to EnumOrdinals.FIRST instead
      * of throwing.
+     *
+     * An item whose value asks for an event or header row gets the one its class can fill, or the
+     * empty-events row if it can fill neither. Any other value is reported as it is.
      */
     override fun getItemViewType(position: Int): Int {
         val item = ListUtils.getOrNull(items, position) as ChatInfoItem?
         if (item == null) {
             return EnumOrdinals.FIRST
-        } else {
-            return item.value
+        }
+        val value = item.value
+        if (value != 1 && value != 2) {
+            return value
+        }
+        // onBindViewHolder casts the item to suit its holder, so the class has the last word here.
+        return when (item) {
+            is EventItem -> 1
+            is HeaderItem -> 2
+            else -> 0
         }
     }
 }
